The ask item's look and its click behaviour in the bottom popup can drift apart. The item is greyed out and the tip is shown only once, when the popup is first created. If the type or identity is set after that, for example when a popup instance is kept and shown again, the click rule follows the new values but the item does not. It can look enabled yet ignore taps, or stay grey with a tip yet send the ask broadcast. The item's look and tip should always match whether asking is allowed.

Today the popup decides once, inside onCreate, how the ask item looks. If thistype is 1, it swaps the icon to icon_tiwen_public2, recolours the label with color_select_uint and makes the tip visible while keeping the layout's own text. Otherwise, for identity 1 or 2, it does the same but sets the tip to the member-only sentence. In the remaining case it only hides the tip. The click listener on id_click_tiwen repeats the rule by hand as thistype!=1&&identity!=1&&identity!=2, and it reads the fields when the tap happens, not when the popup was built.

That split is the cause of the problem. setsrctype and setidentity only store values; they never touch the views. On a BottomPopupView, onCreate probably runs only once per instance, the first time the popup is shown. Any later call to either setter therefore changes what a tap does but not what the user sees. The header comment quietly depends on this by requiring both values to be set before onCreate, but nothing enforces that, and nothing stops a screen from keeping the popup and adjusting it before showing it again.

There is a second gap in the same block. Even if onCreate ran again, it could never return the item to its enabled look. The enabled branch only hides the tip. It does not restore the icon or the text colour, and it does not put back the tip text that the identity branch overwrote. The code knows the disabled icon and colour by resource name, but the enabled ones exist only in the layout.

Here is a concrete case under the present code. The popup is created after setsrctype(0, "") with identity left at 0, so the ask item keeps the layout's look and the tip is GONE. setidentity(1) then runs on the same instance. The item still looks enabled and the tip stays hidden, yet a tap fails the click rule, sends no broadcast and leaves the popup open. The reverse case is a popup first built with identity 2 and later given setidentity(0). It shows the grey icon and the member-only tip, but a tap now sends type 2 and dismisses.

What I want is one place that applies the ask item's state from the current thistype and identity, and one place that holds the rule itself. onCreate will look up the views as before, remember what the layout gave the item, mark the views as ready and apply the state. Each setter will apply the state again when the views already exist. The click listener will ask the same rule instead of spelling it out a second time, so the look and the behaviour cannot disagree.

To restore the enabled look without guessing resource names, I capture the layout's values right after findViewById: the ImageView's current drawable from getDrawable, the label's ColorStateList from getTextColors, and the tip's text from getText. That needs imports for Drawable and ColorStateList, both from the platform. Restoring uses setImageDrawable and the ColorStateList overload of setTextColor. This is more reliable than hard-coding an "enabled" mipmap and colour next to the disabled ones, because the layout stays the only source of the enabled look. It also keeps the thistype 1 tip text exactly what the layout defines, which is what that branch shows today.

I considered the smaller fix of only rewording the header comment to forbid late setters. That would document the trap without removing it. I also considered re-running the whole of onCreate from the setters. That would register every listener again and call findViewById each time, which is wasteful and mixes two jobs. A flag that records that the views exist, checked in the setters, is enough. Before onCreate the setters behave exactly as now: they store the values and the first apply happens at creation.

The apply method checks the rule first. When asking is allowed, it restores the captured drawable and colour, puts back the captured tip text and hides the tip. Otherwise it sets icon_tiwen_public2 and color_select_uint as today and makes the tip visible. The text then depends on the branch: the captured layout text when thistype is 1, and the member-only sentence otherwise. The order of the branches matches the present code, so thistype 1 still wins over identity. A popup with thistype 1 and identity 2 shows the layout's tip text, not the member sentence, just as it does now.

On first show nothing observable changes for callers that set everything up front. Both screens that open this popup create a new instance, call setsrctype(0, "") and never call setidentity, so identity stays 0. In that case the apply step sets the same drawable and colour the item already has, writes back the same tip text and hides the tip, which is what the old enabled branch ended with. A popup left at the default thistype of 1 gets the grey icon, the selected colour and a visible tip with the layout's own text, as before. The broadcasts for post, ask and recommend, with their types 0, 2 and 1 and the thisid extra, are untouched. The create item still starts CreateAnt without a broadcast.

Some edge cases need care. If the layout gives the icon no source, getDrawable returns null, and restoring null leaves it as blank as it was at creation. getTextColors never returns null, so the colour restore is safe. Setters called before onCreate must not touch views that are still null, which the ready flag prevents. The setters will probably be called on the main thread like the rest of the popup code, so updating views there is fine. Fields in the thisid path are read at click time, so updating thisid later already works and needs no extra step.

Two comments become false and have to be rewritten. The header currently says thistype and identity are set before onCreate. The javadoc on thistype only talks about the default. Both will say that later calls to the setters refresh the item. The comment inside the ask click listener will point at the shared rule instead of describing a copy of it.

A test should pin these points. A popup created with thistype 0 and identity 0 then given setidentity(1) shows a visible tip with the member-only text and the grey icon, and a tap on the ask item sends no broadcast. Setting identity back to 0 hides the tip, restores the original drawable instance and text colour, and a tap then sends type 2 and dismisses. A popup with thistype 1 keeps the layout's tip text whatever identity holds, and setters called before the first show leave the result identical to today's single pass in onCreate.

@@ -1,13 +1,16 @@
 /*
  * Bottom sheet popup like the per-source one, adding a create item that opens the CreateAnt
- * activity. thistype and identity, set before onCreate, decide whether the ask item is shown as
- * disabled with a tip. The post, ask and recommend items broadcast with the action from
+ * activity. thistype and identity decide whether the ask item is shown as disabled with a tip;
+ * they may be set before onCreate or later, in which case the ask item and the tip are refreshed
+ * at once. The post, ask and recommend items broadcast with the action from
  * Sp.INSTANCE.getClick_ant_smallblack(), with "thisid" and a "type" of 0, 2 or 1, then dismiss.
  */
 package brisanix.think.com.aunt.customview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,18 +25,30 @@
     View id_click_create_anthome,id_click_dongtai,id_click_tiwen,id_click_tuijian,id_click_cancel;
     /**
      * Defaults to 1, so the ask item stays disabled unless setsrctype passes another value.
+     * Changing it after the popup has been created refreshes the ask item as well.
      */
     int thistype=1;
     String thisid="";
     TextView id_tip_text, id_tiwen_text;
     ImageView id_img_tiwen;
     int identity = 0;
+    // Look of the ask item as the layout defines it, kept so the item can be enabled again.
+    Drawable default_tiwen_img;
+    ColorStateList default_tiwen_color;
+    CharSequence default_tip_text;
+    boolean viewsready=false;
     public void setsrctype(int thistype, String thisid){
         this.thistype=thistype;
         this.thisid=thisid;
+        if(viewsready){
+            applytiwenstate();
+        }
     }
     public void setidentity(int identity){
         this.identity=identity;
+        if(viewsready){
+            applytiwenstate();
+        }
     }
     public ant_bottom_dialog_main(Context context) {
         super(context);
@@ -55,23 +70,11 @@
         id_click_dongtai=findViewById(R.id.id_click_dongtai);
         id_click_tiwen=findViewById(R.id.id_click_tiwen);
         id_click_tuijian=findViewById(R.id.id_click_tuijian);
-        // With thistype 1 the tip becomes visible but keeps the layout's own text; setText is only
-        // called in the identity branch.
-        if(thistype==1){
-            id_img_tiwen.setImageResource(R.mipmap.icon_tiwen_public2);
-            id_tiwen_text.setTextColor(getContext().getResources().getColor(R.color.color_select_uint));
-            id_tip_text.setVisibility(View.VISIBLE);
-        }else{
-            if(identity==1||identity==2){
-                id_img_tiwen.setImageResource(R.mipmap.icon_tiwen_public2);
-                id_tiwen_text.setTextColor(getContext().getResources().getColor(R.color.color_select_uint));
-                id_tip_text.setVisibility(View.VISIBLE);
-                id_tip_text.setText("提示：只有普通成员才能发起提问");
-            }else{
-                id_tip_text.setVisibility(View.GONE);
-            }
-
-        }
+        default_tiwen_img=id_img_tiwen.getDrawable();
+        default_tiwen_color=id_tiwen_text.getTextColors();
+        default_tip_text=id_tip_text.getText();
+        viewsready=true;
+        applytiwenstate();
 
 
         // The post item always broadcasts type 0, whatever thistype or identity hold.
@@ -89,10 +92,9 @@
             @Override
             public void onClick(View view) {
 
-                // Repeats the enabling rule from onCreate: only when thistype is not 1 and
-                // identity is neither 1 nor 2 does a click send type 2 and close; otherwise the
-                // popup stays open.
-                if(thistype!=1&&identity!=1&&identity!=2){
+                // Uses the same rule as applytiwenstate: only when canask() holds does a click
+                // send type 2 and close; otherwise the popup stays open.
+                if(canask()){
                     Intent intent=new Intent(Sp.INSTANCE.getClick_ant_smallblack());
                     intent.putExtra("thisid",thisid);
                     intent.putExtra("type",2);
@@ -132,4 +134,35 @@
             }
         });
     }
+
+    /**
+     * The ask item is usable only when thistype is not 1 and identity is neither 1 nor 2.
+     */
+    boolean canask(){
+        return thistype!=1&&identity!=1&&identity!=2;
+    }
+
+    /**
+     * Brings the ask item and the tip in line with thistype and identity. With thistype 1 the tip
+     * shows the layout's own text; otherwise, for identity 1 or 2, it names the member rule. When
+     * asking is allowed the item gets back the icon and color the layout gave it and the tip is
+     * hidden.
+     */
+    void applytiwenstate(){
+        if(canask()){
+            id_img_tiwen.setImageDrawable(default_tiwen_img);
+            id_tiwen_text.setTextColor(default_tiwen_color);
+            id_tip_text.setText(default_tip_text);
+            id_tip_text.setVisibility(View.GONE);
+            return;
+        }
+        id_img_tiwen.setImageResource(R.mipmap.icon_tiwen_public2);
+        id_tiwen_text.setTextColor(getContext().getResources().getColor(R.color.color_select_uint));
+        id_tip_text.setVisibility(View.VISIBLE);
+        if(thistype==1){
+            id_tip_text.setText(default_tip_text);
+        }else{
+            id_tip_text.setText("提示：只有普通成员才能发起提问");
+        }
+    }
 }
